The promo card misbehaves on unusual promotion data. A delay that is zero or negative makes starting the rotation throw instead of showing anything. A null entry in the app list leaves the previous app on screen for a whole period. A list with a single app is redrawn and reloaded on every tick for no reason. The rotation also reads Promo's live list for wrapping, so a list that changes or becomes null later can disturb it. The card should show the usable apps and never crash on such data, rotating only when there is something to rotate.

Today startRotation rejects a null Promo, a null app list and an empty app list. Anything that passes those checks is handed straight to the scheduler. It sets started to true, keeps a reference to Promo's list in otherApps, creates the executor and calls scheduleAtFixedRate with an initial delay of 0 and a period of promo.getDelayChangingPromotionInMillis() milliseconds. Each tick wraps currentIndex back to 0 when it equals promo.getListOtherApps().size(). It then posts to the UI thread, where changeUI shows otherApps.get(currentIndex), the view is invalidated and the index is incremented.

The period is the first weak spot. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. Nothing in startRotation catches that, and by the time it is thrown, started is already true and the executor already exists. The recycler adapters call startRotation while binding the promo item, so a promo configured with a delay of 0 would probably bring the screen down. Even if something caught the exception, the view is marked started and can never be retried. It would also stay blank, because only the ticks ever call changeUI.

The second weak spot is null entries. The list check only looks at the list itself. Take a list of A, null and C with a delay of 3000. Ticks show index 0 (A), then index 1, where changeUI finds a null OtherApp, logs an exception and returns without touching the views. A's title, icon and click listeners therefore stay on screen for another 3000 ms before index 2 shows C. Every cycle logs the same exception again.

The third is the single-app case. With a list holding only A and a delay of 5000, the scheduler keeps a thread alive. Every 5000 ms it posts a runnable that sets the same texts, asks Glide to load the same icon URL and installs two fresh click listeners, all to show what is already shown.

The last is the split between two lists. The wrap compares against promo.getListOtherApps() on the scheduler thread, while changeUI reads otherApps on the UI thread. If Promo's list becomes null, every tick throws a NullPointerException inside the try, prints it and posts nothing, so the card silently freezes on whatever app it last showed. If the list is replaced by a shorter one, the == comparison misses. changeUI then clamps, so one app is shown twice before the index lines up again.

I want startRotation to build its own copy of the apps, keeping only the non-null entries, and to use that copy everywhere. The copy is assigned to otherApps. The tick's wrap compares currentIndex against otherApps.size(), and it uses >= rather than == so an index that somehow ends up past the end still wraps instead of relying on the clamp in changeUI. With a copy, later changes to Promo's list no longer reach a running rotation. That is what a stable rotation needs, and the recycler can create a new view to pick up new data. If the copy is empty because every entry was null, startRotation logs the fact and returns false before setting started, like the existing empty-list check. A later call can then still succeed, and I extend the comment about started to mention this case.

For the delay I read the value once into a local long before scheduling and use that local as the period. Assigning the getter's result to a long works whether it returns an int or a long. A delay that is not positive is logged, but the single-app case is not. In both cases the view still shows the first app, but once, without creating a scheduler. started is set so the card is not redrawn by another bind, and startRotation returns false. The return comment currently says true means a scheduler is running, so false here is consistent, and I extend that comment to say so. The callers ignore the return value, so nothing there changes.

One alternative is to clamp a bad delay to some default period. But no such default is defined here, and any number would be invented. Another is to simply refuse to start on a bad delay, which would leave an empty card where the first app could be shown. Showing the first app statically is the least surprising result for both single-app and bad-delay promotions.

The one-off display goes through activity.runOnUiThread, with the same isDestroyed check the tick already uses. The binding code probably calls startRotation on the UI thread already, and in that case runOnUiThread runs the runnable immediately. Either way changeUI only ever touches the views on the UI thread. I also reset currentIndex to 0 when taking the copy, so the first app shown is always the first valid one.

stopRotation needs no change. In the static case no scheduledFuture exists, so it stays a no-op, exactly as it is before any rotation starts. The clamp in changeUI stays as a second guard. The file header and the comments on executor, otherApps and started describe when the scheduler exists and where the list comes from, so they have to be reworded to mention the copy, the single-app path and the non-positive delay.

Under the new lines, the list A, null, C with a delay of 3000 becomes a copy of A and C, and the card alternates between A and C every 3000 ms. The index goes 0, 1, 2, and the wrap then resets it to 0. With a delay of 0 and apps A and B, startRotation logs the delay problem, shows A once, returns false and leaves scheduledFuture null instead of throwing. With only A and a delay of 5000, A is shown once and no thread is kept.

A test should pin down these cases. A Promo with a delay of 0 makes startRotation return false without throwing, leaves scheduledFuture null and sets started. A list made only of nulls returns false and leaves started false, and a second call succeeds once the list has a real app. A list with nulls yields an otherApps of only the non-null apps. A single app yields no scheduler. Replacing Promo's list after a normal start does not change otherApps.

@@ -1,9 +1,11 @@
 /*
  * Rotates through a list of promoted apps in one card, showing each app's name, description and
- * icon, and opening its store link on tap. startRotation checks the injected Promo, then starts a
- * single-thread scheduler whose ticks run at once and then at the promo's delay. Each tick wraps
- * the index on the scheduler thread, then moves to the UI thread to call changeUI, redraw and
- * advance the index. otherApps and currentIndex are therefore touched from both threads.
+ * icon, and opening its store link on tap. startRotation checks the injected Promo and copies its
+ * non-null apps. With two or more apps and a positive delay it starts a single-thread scheduler
+ * whose ticks run at once and then at the promo's delay. Each tick wraps the index on the
+ * scheduler thread, then moves to the UI thread to call changeUI, redraw and advance the index.
+ * otherApps and currentIndex are therefore touched from both threads. With a single app, or with
+ * a delay that is not positive, the first app is shown once and no scheduler is created.
  * stopRotation cancels the task and shuts the scheduler down.
  */
 package com.ai.viewer.illustrator.helper.views;
@@ -29,6 +31,7 @@
 import com.ai.viewer.illustrator.framework.datamodel.Promo;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -55,15 +58,17 @@
     public View rootView;
 
     /**
-     * Created only by startRotation, so it stays null until rotation starts; stopRotation checks
-     * scheduledFuture, which is null in that same case.
+     * Created only by startRotation when it schedules a rotation, so it stays null until then, and
+     * also when a single app or a non-positive delay is shown without rotating; stopRotation checks
+     * scheduledFuture, which is null in those same cases.
      */
     public ScheduledExecutorService executor;
 
     public ScheduledFuture<?> scheduledFuture;
 
     /**
-     * Holds the list taken from Promo when rotation starts; changeUI reads the shown app from it.
+     * Holds a copy of the non-null apps taken from Promo when rotation starts, so later changes to
+     * Promo's list do not disturb the index; changeUI reads the shown app from it.
      */
     public List<OtherApp> otherApps;
     /**
@@ -73,8 +78,8 @@
     public int currentIndex = 0;
 
     /**
-     * Set once by a successful startRotation and never cleared, so stopRotation does not allow a
-     * second start on the same view.
+     * Set once by a successful startRotation, including one that shows a single app without
+     * rotating, and never cleared, so stopRotation does not allow a second start on the same view.
      */
     public boolean started = false;
 
@@ -203,11 +208,47 @@
             return false;
         }
 
+        // Null entries are dropped and the list is copied, so every tick and changeUI read the
+        // same apps even if Promo's list changes, shrinks or becomes null later.
+        List<OtherApp> validApps = new ArrayList<>();
+        for (OtherApp otherApp : promo.getListOtherApps()) {
+            if (otherApp != null) {
+                validApps.add(otherApp);
+            }
+        }
+
+        if (validApps.isEmpty()) {
+            FabricUtil.logException(new Exception("Promoview: getListOtherApps has only null apps"));
+            return false;
+        }
+
+        final long delayInMillis = promo.getDelayChangingPromotionInMillis();
+        if (delayInMillis <= 0) {
+            FabricUtil.logException(new Exception("Promoview: delay changing promotion is not positive : " + delayInMillis));
+        }
+
         // started is set only after every check passes, so a call that failed for a missing or
-        // empty list can be repeated once Promo has apps.
+        // empty list, or a list of only null apps, can be repeated once Promo has apps.
         started = true;
 
-        otherApps = promo.getListOtherApps();
+        otherApps = validApps;
+        currentIndex = 0;
+
+        // With a single app there is nothing to rotate, and scheduleAtFixedRate rejects a period
+        // that is not positive, so the first app is shown once and no scheduler is created.
+        if (validApps.size() == 1 || delayInMillis <= 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                    changeUI();
+                    invalidate();
+                }
+            });
+            return false;
+        }
 
         executor = new ScheduledThreadPoolExecutor(1);
         // The first tick runs at once, with an initial delay of 0, and later ticks follow at a
@@ -218,8 +259,9 @@
                 // The whole tick is inside try because, with scheduleAtFixedRate, an exception
                 // escaping run would suppress all later ticks.
                 try {
-                    // Wrap back to the first app after the last one was shown
-                    currentIndex = currentIndex == promo.getListOtherApps().size() ? 0 : currentIndex;
+                    // Wrap back to the first app after the last one was shown. The copy in
+                    // otherApps is used, and >= also covers an index pushed past the end.
+                    currentIndex = currentIndex >= otherApps.size() ? 0 : currentIndex;
                     LogUtil.debug(PromoView.class.getSimpleName(), "Delaying with View for index :" + currentIndex);
                     // Example with 3 apps: ticks show indices 0, 1 and 2, the UI step then leaves
                     // the index at 3, and the next tick resets it to 0 before posting.
@@ -245,10 +287,10 @@
                     ex.printStackTrace();
                 }
             }
-        }, 0, promo.getDelayChangingPromotionInMillis(), TimeUnit.MILLISECONDS);
+        }, 0, delayInMillis, TimeUnit.MILLISECONDS);
 
         // true means a scheduler is now running, until stopRotation is called or a tick finds the
-        // activity destroyed.
+        // activity destroyed. false is also returned when the first app is shown once without one.
         return true;
     }
 
